In TouchImageView, dragging and pinching each do the same work in their own words. The drag branch of the touch handler moves the translation, rebuilds the matrix and notifies the listener inline, and zoomBy repeats those last two steps. The last-touch position is written in two places with an early return between them. The fit scale is multiplied by zoom separately in fixMatrix and getZoomedRect. This makes the gesture code hard to follow and easy to break when one copy changes without the other. The logic should be stated once. Zooming, panning, the listener calls and the visible rectangle must behave exactly as they do today.

The touch handler does three separate jobs inside one switch. It pans on a one-finger move, it picks a new reference point when a finger lifts, and it records the reference point after everything else. The move branch adds the finger delta to transX and transY, calls fixMatrix and then calls moved. The end of zoomBy does the same: it sets the new translation and zoom, calls fixMatrix and then moved. Every change to the view state therefore ends in the same two calls, written out twice.

The reference point has the same kind of duplication. In the ACTION_POINTER_UP branch, lastX and lastY are read from the remaining pointer, followed by an early return. The code after the switch writes them again from event.getX() and event.getY() for every other action. The early return exists only so the second write does not overwrite the first. That makes the control flow harder to read than what it does, which is to pick one pointer index and read that pointer's position.

On the geometry side, fixMatrix and getZoomedRect both begin with fitScale() * zoom and a check against zero. The product is the only thing either method wants from fitScale. fitScale is used nowhere else, so the zoom factor can live inside that helper and both callers get the display scale straight away.

I am not changing behaviour, so I first need to know exactly what the current lines compute. For a one-finger move, the new translation is the old one plus event.getX() - lastX and event.getY() - lastY. fixMatrix clamps it, and then the listener's onMove runs. For a pinch, zoomBy clamps the zoom to minZoom..maxZoom and computes the factor actually applied as real. Each translation becomes focus - (focus - trans) * real. Then zoom is stored, the matrix is rebuilt and the listener is told.

My plan is to give panning its own method, panBy, that takes the two deltas. Both panBy and zoomBy then finish in a single private changed method. changed runs fixMatrix and then calls onMove. It replaces moved, which has only those two call sites, so nothing outside the class notices. The order stays fixMatrix first and listener second. That matters, because the activity's onMove probably reads getZoomedRect, and it must see the clamped translation. The per-axis formula in zoomBy also moves into a small static scaleAbout, next to clamp, which is already the per-axis helper for fixMatrix. The worked example in the comment moves with it. For focus 100, trans 0 and factor 2, scaleAbout returns 100 - 100 * 2 = -100, the same value as before.

I considered one other option: have getZoomedRect read the visible rectangle back out of imageMatrix by inverting it. That would remove the duplicated scale arithmetic. But the matrix is only rebuilt in setImageBitmap, onSizeChanged, setZoom and the gesture paths. A drawable set some other way would leave it stale, while getZoomedRect today recomputes from the live drawable and size. That would be a behaviour difference, so I keep computing from state and only merge the scale into one helper, displayScale.

displayScale keeps the exact guard: no drawable, a zero width or height, or a non-positive intrinsic width returns 0. Otherwise it returns zoom times the smaller of the two ratios. Float multiplication is commutative, so zoom * min(...) gives the same bits as min(...) * zoom. A 1000x500 picture in a 500x500 view at zoom 1 still gives 0.5. Both fixMatrix and getZoomedRect keep their own zero check, because they do different things when nothing can be shown: fixMatrix returns without touching the matrix, and getZoomedRect returns the unit rectangle.

For the reference point, I declare an index of 0 before the switch. The POINTER_UP branch sets it to 1 when the lifting pointer is at index 0, and to 0 otherwise, then breaks like the other cases. A single pair of assignments after the switch reads event.getX(index) and event.getY(index). This matches the old code in every case. For DOWN, MOVE, UP and any other action, index stays 0, and getX(0) is what the plain getX() returns.

Take two fingers where the first one lifts, so the action index is 0. Today rest is 1, lastX becomes getX(1), and the early return skips the trailing write. With the new lines, index is 1 and the trailing write reads getX(1). Now take the second finger lifting, at action index 1. Today rest is 0 and lastX is getX(0). With the new lines, index is 0 and the result is the same. With three fingers and the third lifting, both versions read pointer 0. POINTER_UP always has at least two pointers, so index 1 always exists.

For a drag, take a 500x500 view showing a square picture at zoom 2, so it is 1000 px wide, with transX at -250. A move from x 300 to x 260 passes -40 to panBy. transX becomes -290, which is inside the clamp range -500..0. The listener fires after the matrix is set. This is what the inline code did too. A drag that would push transX to 20 is still clamped back to 0 by fixMatrix before the listener runs.

The comments need some care. The file header says both paths end in fixMatrix. That is still true in effect, but it now happens through changed, so I describe pinches going to zoomBy and drags to panBy, both ending in changed. The comments about the lifting pointer and the early return no longer describe a return. I merge them into one comment on the index choice, and the trailing comment changes from "every other event" to "every event". The scale comment notes that the 0.5 example is at zoom 1, since the helper now includes zoom.

Callers are unaffected. setZoom still calls zoomBy about the centre, which is how the sticker screen sets 1.01 before the bitmap arrives. In that case displayScale returns 0, fixMatrix does nothing, and setImageBitmap rebuilds the matrix later, exactly as now. The listener set through setOnTouchListener still runs after handleTouch and sees the updated state. The existing test, which zooms to 2 and expects a left edge near 0.25, follows the same arithmetic: transX goes from 0 to 250 - 250 * 2 = -250 in a 500 px view, giving -(-250) / 1000.

A good test would drag a one-pointer MOVE by a known delta at zoom 2 and check that getZoomedRect shifts by delta over the displayed width. It should also check that onMove fires once per move. A second test would send a two-pointer sequence where pointer 0 lifts, then a MOVE of the remaining finger, and assert that the pan uses the remaining finger's previous position and does not jump. That is the case most likely to break if the index choice were wrong.

@@ -1,6 +1,7 @@
 /*
  * Every touch goes through handleTouch, which feeds a ScaleGestureDetector for pinches and drags
- * with one finger. Both paths end in fixMatrix. The state is zoom on top of the fit scale plus the
+ * with one finger. Pinches go to zoomBy and drags to panBy, and both end in changed, which runs
+ * fixMatrix and then tells the listener. The state is zoom on top of the fit scale plus the
  * translation transX/transY in view pixels; fixMatrix rebuilds the image matrix from these and
  * clamps the translation. Nothing takes effect until there is both a drawable and a nonzero size,
  * so the matrix is rebuilt when a bitmap is set and when the size changes. getZoomedRect turns the
@@ -123,68 +124,81 @@
 
     private void handleTouch(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The pointer whose position becomes the reference for the next MOVE.
+        int index = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch or with more than one finger, so scaling does
                 // not also move the picture.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    transX += event.getX() - lastX;
-                    transY += event.getY() - lastY;
-                    fixMatrix();
-                    moved();
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger left on the screen goes on dragging from where it is
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
-                // The plain getX/getY read pointer 0, so when pointer 0 lifts, index 1 takes its
-                // place.
-                lastX = event.getX(rest);
-                lastY = event.getY(rest);
-                // Returning early keeps the lifting pointer's position out of lastX/lastY.
-                return;
+                // The finger left on the screen goes on dragging from where it is. Pointer 0 is
+                // read otherwise, so when pointer 0 lifts, index 1 takes its place; either way the
+                // lifting pointer's position stays out of lastX/lastY.
+                index = event.getActionIndex() == 0 ? 1 : 0;
+                break;
             default:
                 break;
         }
-        // The position is recorded after every other event, DOWN included, so the first MOVE has a
-        // fresh reference point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The position is recorded after every event, DOWN included, so the first MOVE has a fresh
+        // reference point.
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
         // After clamping, the factor actually applied can differ from the detector's.
         float real = newZoom / zoom;
-        // Keeps the point under the focus still: with focus 100, transX 0 and real 2, the point
-        // 100 px from the corner moves to 200 px, and transX -100 puts it back at 100.
-        transX = focusX - (focusX - transX) * real;
-        transY = focusY - (focusY - transY) * real;
+        // Keeps the point under the focus still.
+        transX = scaleAbout(transX, focusX, real);
+        transY = scaleAbout(transY, focusY, real);
         zoom = newZoom;
+        changed();
+    }
+
+    /** Moves the picture by the given view pixels, within the limits that fixMatrix keeps. */
+    private void panBy(float dx, float dy) {
+        transX += dx;
+        transY += dy;
+        changed();
+    }
+
+    /**
+     * Where a picture edge at trans ends up when the picture grows by factor about focus, so the
+     * point under the focus stays still: with focus 100, trans 0 and factor 2, the point 100 px
+     * from the corner moves to 200 px, and trans -100 puts it back at 100.
+     */
+    private static float scaleAbout(float trans, float focus, float factor) {
+        return focus - (focus - trans) * factor;
+    }
+
+    /** Rebuilds the matrix from the current zoom and translation, then tells the listener. */
+    private void changed() {
         fixMatrix();
-        moved();
-    }
-
-    private void moved() {
         if (touchImageViewListener != null) {
             touchImageViewListener.onMove();
         }
     }
 
-    private float fitScale() {
+    /** Picture pixels to view pixels: the fit scale times zoom. */
+    private float displayScale() {
         Drawable d = getDrawable();
         // Zero means there is nothing to fit yet: no drawable, no layout, or no intrinsic width.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
             return 0;
         }
         // The smaller ratio fits the whole picture: a 1000x500 picture in a 500x500 view gives
-        // 0.5.
-        return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // 0.5 at zoom 1.
+        return zoom * Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
     }
 
     /** Keeps the picture centred where it is smaller than the view, and the view covered elsewhere. */
     private void fixMatrix() {
-        float scale = fitScale() * zoom;
+        float scale = displayScale();
         if (scale == 0) {
             return;
         }
@@ -208,7 +222,7 @@
 
     /** The visible part of the picture, as fractions of its width and height. */
     public RectF getZoomedRect() {
-        float scale = fitScale() * zoom;
+        float scale = displayScale();
         if (scale == 0) {
             return new RectF(0, 0, 1, 1);
         }
